When the server rejects the paging token with error 400111, a channel sync run starts again from the first page, with no limit on how often. If the rejection keeps coming back, the run repeats the same requests until something else stops it. Callers need an optional cap on restarts per run; a negative cap is refused. A run that exceeds its cap should fail with the original 400111 error, still leaving the rejected token cleared. Callers should also be able to read how many restarts a run made. Without a cap, behaviour stays as it is.

The catch branch in `runSync` treats `SendbirdException` code 400111 as recoverable. It sets `query.token` to an empty string, writes an empty string to the preference saved under `getChannelSyncKey(query.order)`, sets `query.hasNext` to true and continues the loop. That is the right reaction to a stale token, because the saved position is useless and the list has to be read from the start.

The trouble is that nothing counts these recoveries. The comment on `runSync` says so openly: 400111 retries have no limit here, unlike in `ChannelChangeLogsSync`. The branch itself sets `hasNext` to true, so it keeps satisfying the part of the loop condition that depends on the query. A server that goes on answering 400111 therefore keeps the run busy until `shouldRun` turns false for some other reason.

There are two ways to get into that state. In one, the server rejects even the request with the empty token, so each pass repeats the request that has just failed. In the other, the first pages load, a later token is rejected, and the run goes back to the start, only to fail at a later page again. The second case is the more wasteful one, since the handler is given the same early pages on every round.

I want the limit to be an option and not a new fixed number. A hard-coded cap would make some runs fail that recover today, and I have no basis in this code for choosing the number. So `maxPagingRestarts` is a nullable `Int` that defaults to null, and null means no limit. The code that casts to `ChannelSync` when it dispatches a sync needs no change, because the constructor keeps its parameters and the new setting is a plain property next to `useCache`.

The count has to cover the whole run, not only consecutive rejections. If a successful page set the count back to zero, the second case above would never reach the cap, because pages succeed between one rejection and the next. `pagingRestartCount` is therefore set to zero once, at the point where the state becomes `RUNNING`, and it only grows after that. A later run on the same object gets its full allowance again.

Take a cap of 2 and a server that rejects every request. Under the present lines, the run clears the token and sends again for as long as `shouldRun` allows. Under the new lines, the first rejection finds a count of 0 and raises it to 1, and the second raises it to 2. The third finds that 2 is not below 2 and throws, so the run ends after three requests and `pagingRestartCount` stays at 2.

Now take a cap of 1 and a saved token "abc" that has gone stale, while an empty token works. The first request is rejected, the token becomes empty, the count goes from 0 to 1, and the next request returns the first page. The present lines handle this case in the same way, apart from the count. An ordinary stale token is thus still repaired under even the smallest non-zero cap.

The order of the steps matters when the run gives up. If I checked the cap before clearing anything, the rejected value would stay in the query and in the preference, and the next sync would probably start by sending it again. So the clearing comes first in every case, and only then do I decide between restarting and throwing. With a cap of 0, the first rejection ends the run, but the query is already back at the beginning. I move the three assignments into `resetPaging` so that this rule has one place and one explanation.

The error at the cap should be the 400111 exception itself. The comment just below the branch says that other errors are wrapped in a `SendbirdException` with code 0, and falling through to that path would hide the one fact that the caller who set a cap needs. Rethrowing `e` keeps its code, so the caller can tell an exhausted cap from a network failure, for example. No existing caller can meet this new outcome, because it needs a cap that nobody sets yet. I also log the giving-up case with the number of restarts, and I leave the normal restart silent, as it is now.

A negative cap has no sensible meaning, so the setter rejects it with `require`, and the mistake shows up at the assignment and not in the middle of a sync. The comparison uses "less than" and not equality, so a cap that is lowered during a run to below the current count still stops the next restart. `pagingRestartCount` can be read from outside but only set inside the class, because a caller that changed it could defeat the cap. A handler that holds the sync object can also compare the count between pages to learn that the list has started over.

Two comments become wrong or incomplete with this change. The `runSync` comment can no longer claim that retries have no limit, so it has to describe the default and the cap, along with the exception that a capped run throws. The description at the top of the file should mention the option too, since it explains how an invalid token is handled.

Tests should first pin down the default: with no cap, several rejections followed by a good page still end in delivery of that page. With a cap of 2 and constant rejection, they should expect exactly three requests, an exception with code 400111, a count of 2, and an empty token in both the query and the preference. A case that alternates good pages with rejections should prove that successes do not reset the count. Further cases should cover a cap of 0, a second run that starts counting from zero, and the refusal of -1.

@@ -5,7 +5,8 @@
  * returned channels on for storage and moves the query's token and hasNext forward. The query
  * object is shared state: both methods change its token and hasNext, and shouldRun reads hasNext
  * to decide whether to continue. An invalid-token error (400111) clears the token on the query and
- * in the saved preference for its order, then restarts paging from the beginning.
+ * in the saved preference for its order, then restarts paging from the beginning. The number of
+ * restarts in one run can be capped with maxPagingRestarts; by default there is no cap.
  */
 package sync
 
@@ -47,30 +48,56 @@
      * Becomes the request's ready flag in nextBlocking.
      */
     var useCache: Boolean = true
-
-    /**
-     * Synchronized so runs don't interleave their changes to the shared query. Unlike
-     * ChannelChangeLogsSync, 400111 retries have no limit here: each one resets paging and loops
-     * again while shouldRun holds.
+    /**
+     * How many times one run may restart paging from the beginning after an invalid-token error
+     * (400111). With null, the default, there is no limit; with 0 the first such error ends the
+     * run. Negative values are rejected with an IllegalArgumentException.
+     */
+    var maxPagingRestarts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxPagingRestarts must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Number of times the current run, or the last one if none is active, has restarted paging
+     * after an invalid-token error. Pages delivered after it has grown start from the beginning
+     * of the list again.
+     */
+    var pagingRestartCount: Int = 0
+        private set
+
+    /**
+     * Synchronized so runs don't interleave their changes to the shared query. Each 400111 error
+     * resets paging and loops again while shouldRun holds. Unlike ChannelChangeLogsSync, these
+     * retries have no limit here unless maxPagingRestarts is set.
+     *
+     * @throws SendbirdException with code 400111 if the token is rejected once more after
+     * maxPagingRestarts restarts, or with code 0 around any other error from fetching a page.
      */
     @Synchronized
     @Throws(SendbirdException::class)
     fun runSync(handler: SyncHandler) {
         logAt(LogTag.CHANNEL_SYNC, "[$channelUrl] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         setState(SyncState.RUNNING)
+        // The cap applies to a whole run, so the count starts over here and not after a good page.
+        pagingRestartCount = 0
         try {
             while (shouldRun()) {
                 val list = try {
                     nextBlocking()
                 } catch (e: Exception) {
                     if (e is SendbirdException && e.code == 400111) {
-                        // reset token
-                        query.token = ""
-                        // The saved token for this order is cleared as well, so a later sync
-                        // doesn't resume from the rejected value, and hasNext goes back to true so
-                        // shouldRun lets the restart proceed.
-                        setStringPreference(CacheScope.DEFAULT, getChannelSyncKey(query.order), "")
-                        query.hasNext = true
+                        // The reset comes before the cap is checked, so the rejected token is gone
+                        // even when this run gives up.
+                        resetPaging()
+                        if (!canRestartPaging()) {
+                            logAt(LogTag.CHANNEL_SYNC, "[$channelUrl] token rejected again, giving up. restarts: $pagingRestartCount")
+                            // Not wrapped, so the caller can recognize the error by its code.
+                            throw e
+                        }
+                        pagingRestartCount++
                         continue
                     }
                     // Other errors end the run, wrapped in a SendbirdException with code 0.
@@ -93,6 +120,25 @@
             }
         }
         logAt(LogTag.CHANNEL_SYNC, "[$channelUrl] Finished running")
+    }
+
+    /**
+     * Puts the query back to the beginning of the list after its token was rejected.
+     */
+    private fun resetPaging() {
+        query.token = ""
+        // The saved token for this order is cleared as well, so a later sync doesn't resume from
+        // the rejected value, and hasNext goes back to true so shouldRun lets a restart proceed.
+        setStringPreference(CacheScope.DEFAULT, getChannelSyncKey(query.order), "")
+        query.hasNext = true
+    }
+
+    /**
+     * Whether the current run may restart paging once more under maxPagingRestarts.
+     */
+    private fun canRestartPaging(): Boolean {
+        val limit = maxPagingRestarts ?: return true
+        return pagingRestartCount < limit
     }
 
     override fun name(): String = ChannelSync::class.simpleName ?: ""
